The two-way binding between the reset-password form and its email and password values echoes its own writes. When a value is set in code, the next binding pass writes it into the field. The attached watcher then treats that write as a user edit and calls the setter again. The result is a second property-change notification for the same value and an extra rebind. The first pass has the same problem for the password field. Only real edits, meaning text that differs from the stored value, should flow back into the binding.

The binding keeps the email and password strings in step with emailField and passwordField in both directions. Each setter stores its value, sets a dirty bit under the lock, calls notifyPropertyChanged and requests a rebind. executeBindings takes the bits and clears them. It then writes the email text under mask 12, attaches both InverseBindingListeners under bit 8, and writes the password text under mask 10.

The weak point is the reverse direction. passwordWatcher and emailWatcher read the field text with getTextString and pass it straight to setPassword or setEmail. They do this for every text change, whatever caused it. Each watcher already reads the stored value into a local (accountName and charSequence) and then never uses it. That looks like a comparison that was meant to happen and never did.

Once the watchers are attached, they stay attached to the text views, so they see every later setText made by executeBindings. Suppose code calls setEmail with "a@b" after the first pass. The flags become 4 and the pass writes "a@b" into emailField. The watcher fires, reads "a@b" and calls setEmail("a@b"). That sets bit 4 again, fires notifyPropertyChanged(13) a second time for an unchanged value, and schedules another pass. On that pass setText meets identical text. The text adapter probably returns early there, so the chain ends. It still costs one redundant notification and one wasted pass every time the value is set in code. Any observer of the email property sees the change twice.

The first pass is worse for the password, and the ordering comment in executeBindings says so itself. The email text is written before the watchers are attached and the password text after. Suppose setPassword("abc") runs before the first pass. The flags are then 8|2 = 10, so passwordBind is 10 and emailBind is 8. The email write happens with no watcher and goes quiet. The password write then happens with passwordWatcher already in place. It calls setPassword("abc") again, adds bit 2, sends notifyPropertyChanged(3) once more and requests another pass. This asymmetry between the two fields is only an accident of statement order.

I want two things. Both fields should get their text before either watcher exists. And a watcher should only call the setter when the field text really differs from the stored value. The first makes the initial pass quiet for both fields. The second covers every later pass, where the watchers are already attached and reordering cannot help.

The code suggests an alternative: make setEmail and setPassword return early when the new value equals the current one. I am not taking it. The setters are the public entry points the rest of the program uses. Today a caller that sets the same value again still gets a notification and a rebind, and some caller may depend on that to force the field back to the stored value after it has drifted. The echo is a problem of the reverse path, so the fix belongs in the watchers. The watchers are exactly where the stored value is already being read.

Another option is to detach the watchers around each setText in executeBindings. That would mean calling setTextWatcher with null and then again with the listener on every pass. It adds churn in the adapter and is easy to get wrong if a pass only writes one field. Comparing against the stored value is simpler and needs no extra adapter calls.

The comparison needs one careful case. The stored value can be null, since both strings start out null. The text adapter shows null as an empty field, so the field text is then "" while the value is null. A plain equals would call those different. In that case the watcher would turn a programmatic null into "" and produce exactly the extra notification I am removing. So I add a small private static helper in the class. It treats a null value as matching empty text and otherwise compares with equals. getTextString reads the text view's content and probably never returns null, but the helper tolerates null text anyway.

There is one behaviour difference a caller could notice. Suppose the stored value is null and the field somehow holds text that did not come from the binding, and the user then clears the field. Today setPassword("") runs and the value becomes "". With the helper the empty text matches null, so the value stays null. The view and the value still agree on an empty field, and nothing observable about the form changes. Ordinary typing is unaffected. Any keystroke that really changes the text makes it differ from the stored value, so the setter runs as before, sets the bit, notifies and rebinds. The following setText then meets equal text.

In executeBindings I move the password write up next to the email write and put the watcher block after both. The bit-8 condition stays as it is. The masks 10 and 12 and the way passwordBind and emailBind are computed stay the same. The pass still writes exactly the fields it wrote before, only in a different order relative to attaching the watchers. The existing comment about email being written before the watchers and password after becomes false, so I replace it. I also reword the comment on the watcher block: on later passes the watchers see these writes and skip them.

Other comments have to follow. The header says the watchers feed every edit back through the setters. It should say they feed back only text that differs from the stored value. The doc comments on passwordWatcher and emailWatcher describe every edit reaching the setter, so they change too. The constructor comment about bit 8 should say that both fields are written before the watchers are attached.

Under the new lines, the second example plays out like this. setPassword("abc") before the first pass gives flags 10. The email write is a no-op and the password write puts "abc" in with no watcher present. Then the watchers are attached. Nothing is requested afterwards, so hasPendingBindings reports false. Previously it would have reported true again, because of the bit 2 set from inside the pass. For the later setEmail("a@b"), the pass writes "a@b" and emailWatcher fires. The helper sees "a@b" against the stored "a@b" and returns without calling the setter, so there is one notification with property id 13 and one pass.

A test should cover several cases. Setting a value in code should produce exactly one property-change callback and leave no pending bindings after the pass. A value set before the first pass should do the same for both fields. Typing into a field should still update the stored value and notify once. A null value shown as an empty field should not turn into an empty string on its own. The constructor still sets flags to 8 and DataBinderMapperImpl still builds the binding from a component and a view, so creating it stays as it is.

@@ -2,8 +2,10 @@
  * Binds the email and password strings held in ToolbarFormBinding two-way to emailField and
  * passwordField. Each setter stores its value, sets a dirty bit under the instance lock and
  * requests a rebind. executeBindings then takes and clears the bits and writes text only to the
- * fields whose mask matches. The two InverseBindingListeners are attached on the first pass, and
- * they feed every edit back through the setters so the view and the value stay in step.
+ * fields whose mask matches. The two InverseBindingListeners are attached on the first pass, after
+ * both fields have their text. They feed each edit back through the setters so the view and the
+ * value stay in step, but only when the field text differs from the stored value. Text that
+ * executeBindings itself writes is therefore not stored and announced a second time.
  */
 package app.databinding;
 
@@ -83,7 +85,7 @@
         // view.
         root.setTag(R.id.dataBinding, this);
         // Bit 8 is part of both masks in executeBindings, so the first pass writes both fields and
-        // attaches the watchers.
+        // then attaches the watchers, in that order.
         synchronized (this) {
             dirtyFlags = 8;
         }
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Tells whether field text already shows a stored value. setText shows a null value as an
+     * empty field, so a null value matches empty text.
+     */
+    private static boolean sameText(String viewText, String value) {
+        if (value == null) {
+            return viewText == null || viewText.length() == 0;
+        }
+        return value.equals(viewText);
+    }
+
+    /**
      * Sets bit 4, and 4 & 12 selects emailField on the next pass.
      */
     @Override
@@ -134,16 +147,22 @@
     }
 
     /**
-     * Stores passwordField's text through setPassword, which marks it for write-back.
+     * Stores passwordField's text through setPassword, which marks it for write-back, unless the
+     * text already matches the stored password.
      */
     public InverseBindingListener passwordWatcher =new InverseBindingListener() {
         @Override
         public void onChange() {
             // Once the watcher is attached, onChange runs for each text change and reads the
-            // current text as a String.
+            // current text as a String. That includes the writes executeBindings makes, and those
+            // already match the stored value, so they are not passed to setPassword again.
             String querySplit = TextViewBindingAdapter.getTextString(passwordField);
             String accountName = password;
 
+            if (sameText(querySplit, accountName)) {
+                return;
+            }
+
             if (ResetPasswordBinding.this != null  ){
                 ResetPasswordBinding.this.setPassword(querySplit);
             }
@@ -151,8 +170,8 @@
     };
 
     /**
-     * This is the email counterpart of passwordWatcher: each edit of emailField reaches setEmail,
-     * which sets bit 4.
+     * This is the email counterpart of passwordWatcher: each edit of emailField that differs from
+     * the stored email reaches setEmail, which sets bit 4.
      */
     public InverseBindingListener emailWatcher =new InverseBindingListener() {
         @Override
@@ -160,6 +179,11 @@
             String beforeTextChanged = TextViewBindingAdapter.getTextString(emailField);
             String charSequence = email;
 
+            // Text written by executeBindings matches the stored email and is not stored again.
+            if (sameText(beforeTextChanged, charSequence)) {
+                return;
+            }
+
             if (ResetPasswordBinding.this != null ) {
                 ResetPasswordBinding.this.setEmail(beforeTextChanged);
             }
@@ -189,17 +213,19 @@
             TextViewBindingAdapter.setText(emailField, emailAddress);
         }
 
-        // Watchers are attached only under bit 8, which only the constructor sets.
+        // Both fields receive their text before any watcher is attached, so the first pass fills
+        // the form without calling back into the setters.
+        if (passwordBind != 0) {
+            TextViewBindingAdapter.setText(passwordField, passwordAddress);
+        }
+
+        // Watchers are attached only under bit 8, which only the constructor sets. On later passes
+        // they are already in place and see the writes above, but onChange skips text that
+        // matches the stored value.
         if ((dirtyFlags & 8) != 0) {
             TextViewBindingAdapter.setTextWatcher(emailField, null, null , null, emailWatcher);
             TextViewBindingAdapter.setTextWatcher(passwordField, null, null , null, passwordWatcher);
         }
-
-        // Email text is written before the watchers are attached and password text after them. So
-        // on the first pass, only the password write happens with its watcher already in place.
-        if (passwordBind != 0) {
-            TextViewBindingAdapter.setText(passwordField, passwordAddress);
-        }
     }
 
 
